The location lookup on the home screen decides between search and the location route using the auto-switching state it received when it first appeared. If the caller later passes a state with a different auto-switching result, the lookup ignores it: the location route stays up, and even a later recent-searches update is judged against the old result. A user whose address is resolved a moment late is therefore asked for a location needlessly. The lookup should always decide from the current recent searches and the current auto-switching result, and reconsider when either changes, moving to search as soon as a destination exists.

The lookup has two inputs that can change over time: the recent searches and the auto-switching result held in `autoSwitchState.addressAutoSwitchingUseCaseResult`. The present code treats only the first of them as changing. It collects `observeRecentSearches()` inside `LaunchedEffect(Unit)` and reads the second input from the `autoSwitchState` parameter in the body of the collector.

That read is the cause of the problem. An effect keyed on `Unit` runs the lambda from the composition in which it started, and that lambda has captured the `autoSwitchState` of that composition. When the caller recomposes with a different instance, `LocationLookup` receives it, but the running coroutine still holds the old one. Nothing restarts the coroutine, and nothing in it notices the new argument.

There are two consequences. A new result alone never triggers an evaluation, because only a recent-searches emission does. When such an emission does arrive, the result passed to `getSecondaryDependencies()` is still the old one. The timing matters because the result probably comes from asynchronous address work and can easily arrive after the home screen is first composed.

Take one recent search and a first result A, for which the secondary dependency returns null. Under the present lines the collector receives a non-empty list, gets null for A and sets the location flag to true. The caller then passes a state with result B, which does map to a destination. The collector does not run, so the location route remains. If a second recent search is then stored, the collector runs again, but it asks about A again and gets null again.

Under the new lines the first step is the same: a non-empty list and A give `LookupOutcome.LocationRequired`, and the route appears. When B arrives, the lookup evaluates the same list with B, gets a destination, resolves it into an intent and passes that intent to `onIntentSelected`. No further recent search is needed.

The smallest repair would be to use the result as the key of the `LaunchedEffect`. That does pick up B, but it cancels the collection and subscribes to the recent searches again on each change. That is harmless if the flow replays its current list to every new collector. I would have to check that it does, because with a flow that does not replay, the restarted effect would wait for an emission that may never come. I prefer not to rest the behaviour on that.

Reading the parameter through `rememberUpdatedState` inside the existing collector is not enough either. It cures the stale value, but a new result would still wait for the next recent-searches emission before anyone looked at it. The result has to be a trigger in its own right.

So I combine both inputs into one flow. `rememberUpdatedState` keeps the latest `autoSwitchState` in snapshot state, and `snapshotFlow` turns its `addressAutoSwitchingUseCaseResult` into a flow that emits at once and again whenever the value differs. `combine` remembers the latest value from each side, so one subscription to the recent searches serves the whole life of the effect. The key can stay `Unit`, since the effect now reads its changing input through that holder.

The order of decisions inside the transform stays as it is now. An empty list still leads to the location route without calling the secondary dependency, and a null destination leads there as well. The two cases share one branch, so the fallback is stated once. The transform of `combine` is a suspending lambda, so the calls to the dependencies and to `resolveIntent` remain in a coroutine whether or not any of them suspends.

I also replace the Boolean with a small sealed type, `LookupOutcome`. The flag says only whether the location route was ever requested, and it does not distinguish a lookup that is still waiting from one that has found a destination. With every evaluation producing a value, `Pending`, `LocationRequired` and `SearchResolved` name the three situations, and what is on screen follows from the latest one. The `isLocationRequested` accessor and `setLocationRequestedFlag` have no purpose after that, and both are private, so they go. The comment on the `intent` accessor mentions the accessor after it, so it needs rewording.

Before the first evaluation the outcome is `Pending` and the lookup draws nothing, just as the flag starts at false and draws nothing today. `SearchResolved` draws nothing either, because the callback receives the intent in the same step and the search screen should take over. If a change produces `LocationRequired` again, the state receives the same object, so the location route is not disturbed. `snapshotFlow` also suppresses equal values, so a new `autoSwitchState` instance carrying an equal result causes no extra evaluation.

One effect is visible to users: the location route can give way to search while someone is looking at it, because a late result is now enough to cause the change. This is not a new kind of transition, since a recent-searches emission that yields a destination already calls `onIntentSelected` while the route is showing. Holding the late result back would preserve the very prompt that this change is meant to avoid. A second, smaller effect is that `combine` may skip an intermediate value when the inputs change faster than they are evaluated. Only the latest pair matters for this decision, so that is acceptable.

Failures need no new handling. If a dependency throws while resolving, the exception leaves the collection and fails the effect, much as it does today through the inner `launch`. That inner `launch` has only one job to run and adds nothing, so I collect directly in the effect's own scope.

A Compose test should supply a non-empty list of recent searches and a secondary dependency that returns null for A and a destination for B. It composes with A, expects the location route, then passes B without emitting any new searches and expects the search screen. A second case should start with an empty list and B, expect the location route, and then emit a non-empty list and expect search. A third should pass a new state whose result equals the old one and check that the secondary dependency is not asked again. The first and third cases pin down the reaction to the result, and the second guards the trigger that already works.

@@ -2,9 +2,9 @@
  * Chooses what the home screen shows. It shows either a search screen for a stored intent or a
  * location lookup that tries to produce one. HomeScreen keeps the intent in saveable state and
  * hands a setter down. InnerHomeScreen shows the search screen when that intent is non-null, and
- * the lookup otherwise. The lookup watches recent searches and either resolves a destination into
- * an intent through the callback, which swaps the screen, or raises a flag that shows the location
- * route.
+ * the lookup otherwise. The lookup watches recent searches together with the auto-switching result
+ * and evaluates them again when either changes. It either resolves a destination into an intent
+ * through the callback, which swaps the screen, or shows the location route.
  */
 package app.home.composable
 
@@ -16,7 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +31,7 @@
 import home.di.rememberHomeEntryPointAccessor
 import navigation2.RequestConfiguration
 import navigation2.NavigationSharedState.RequestedConfiguration
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
 
 @Composable
 public fun HomeScreen(
@@ -75,41 +78,45 @@
     autoSwitchState: MainScreenState.AutoSwitchState,
     entryPoint: HomeEntryPointAccessor = rememberHomeEntryPointAccessor(),
 ) {
-    val isLocationRequestedState = remember { mutableStateOf(false) }
+    var outcome by remember { mutableStateOf<LookupOutcome>(LookupOutcome.Pending) }
+    // The effect outlives recompositions, so it reads the latest state through this holder instead
+    // of capturing the parameter.
+    val currentAutoSwitchState by rememberUpdatedState(autoSwitchState)
     val context = LocalContext.current
     // With the Unit key the effect starts once when the lookup enters composition and keeps
-    // collecting every emission until it leaves.
+    // evaluating the latest pair of inputs until it leaves.
     LaunchedEffect(Unit) {
-        launch {
-            entryPoint.getPrimaryDependencies().observeRecentSearches().collect { items ->
-                // Without recent searches, or without a resolved destination, fall back to the location screen.
-                if (items.isEmpty()) {
-                    isLocationRequestedState.setLocationRequestedFlag(true)
-                } else {
-                    // The secondary dependency maps the auto-switching result to a destination or
-                    // to null.
-                    val searchScreenDestination =
-                        entryPoint.getSecondaryDependencies()(
-                            autoSwitchState.addressAutoSwitchingUseCaseResult,
-                        )
-                    if (searchScreenDestination != null) {
-                        onIntentSelected(
-                            searchScreenDestination.resolveIntent(
-                                context,
-                                entryPoint.getTertiaryDependencies(),
-                            ),
-                        )
-                    } else {
-                        isLocationRequestedState.setLocationRequestedFlag(true)
-                    }
-                }
+        combine(
+            entryPoint.getPrimaryDependencies().observeRecentSearches(),
+            snapshotFlow { currentAutoSwitchState.addressAutoSwitchingUseCaseResult },
+        ) { items, autoSwitchingResult ->
+            // The secondary dependency maps the auto-switching result to a destination or to null.
+            // It is not asked when there are no recent searches.
+            val searchScreenDestination = if (items.isEmpty()) {
+                null
+            } else {
+                entryPoint.getSecondaryDependencies()(autoSwitchingResult)
+            }
+            if (searchScreenDestination != null) {
+                LookupOutcome.SearchResolved(
+                    searchScreenDestination.resolveIntent(
+                        context,
+                        entryPoint.getTertiaryDependencies(),
+                    ),
+                )
+            } else {
+                LookupOutcome.LocationRequired
+            }
+        }.collect { latest ->
+            outcome = latest
+            if (latest is LookupOutcome.SearchResolved) {
+                onIntentSelected(latest.intent)
             }
         }
     }
-    // The flag is only ever set to true in this file, so once shown, the location route stays
-    // shown.
-    val isLocationRequested by isLocationRequestedState
-    if (isLocationRequested) {
+    // The other outcomes draw nothing: the lookup is either still waiting or about to be replaced
+    // by the search screen.
+    if (outcome == LookupOutcome.LocationRequired) {
         RequestConfiguration(RequestedConfiguration.DefaultConfiguration(false))
         LocationRoute(
             navigateToSerpWithLatLong = { _, _, _, _ -> },
@@ -132,7 +139,7 @@
 }
 
 /**
- * This accessor and the next one only forward to value, giving the state a readable name.
+ * This accessor only forwards to value, giving the state a readable name.
  */
 private var MutableState<Intent?>.intent
     get() = value
@@ -140,12 +147,16 @@
         this.value = it
     }
 
-private var MutableState<Boolean>.isLocationRequested
-    get() = value
-    set(it) {
-        this.value = it
-    }
+/**
+ * What the lookup concluded from the latest recent searches and auto-switching result.
+ */
+private sealed interface LookupOutcome {
+    /** Nothing has been evaluated yet. */
+    object Pending : LookupOutcome
 
-private fun MutableState<Boolean>.setLocationRequestedFlag(locationRequested: Boolean) {
-    isLocationRequested = locationRequested
+    /** There are no recent searches, or no destination could be found for them. */
+    object LocationRequired : LookupOutcome
+
+    /** A destination was found and resolved into [intent]. */
+    class SearchResolved(val intent: Intent) : LookupOutcome
 }
